Softmax normalization always runs at one fixed sharpness: callers pass an array of scores and cannot say how strongly the largest score should dominate. Callers should be able to give a temperature, where low values sharpen the distribution and high values flatten it. Low temperatures must not overflow on ordinary scores, and a temperature that is not positive and finite should be refused. Existing calls must behave as they do now.

The only entry point here is `applySoftmax(final float[] values)`. It sums e raised to each value and hands the array, with an `ExpSumBuilder` holding that sum, to `FloatArrays.transform`. Nothing in that signature lets a caller influence how peaked the result is. Anyone who wants a softer or harder distribution has to rescale the scores before calling, and has to know the numeric trap in doing so. Temperature is a standard softmax parameter, so I want it next to the existing method as a second overload.

The obvious version divides each score by the temperature and calls the existing method. That fails where the option is most useful. Scores 5 and 10 at temperature 0.1 become about 50 and 100, and e to the 100 is roughly 2.7e43, more than a float can hold. The sum would probably become infinite and the output useless. Softmax depends only on differences between scores, so I subtract the maximum before dividing. Finite scores then become zero or less, and each exponential is at most one. The same example becomes about -50 and 0, with a sum of practically 1. This relies on `ExpSumBuilder` dividing each element's exponential by the sum, which is probably so but worth checking.

For an ordinary case, take scores 1 and 3. The present method gives about 0.119 and 0.881, and the new overload at temperature 1 should agree up to rounding. At temperature 0.5 the rescaled values are -4 and 0, giving about 0.018 and 0.982. At temperature 2 they are -1 and 0, giving about 0.269 and 0.731.

I delegate to `applySoftmax(values)` instead of writing a second summing loop. The class comment says that static counters are stepped on every call and that their parity picks the starting sum and index, so a copy of that logic could easily drift from it. Delegating also leaves the one-argument method as it is. I considered applying the maximum shift there too, but that could alter the last digits of results callers already get, so the shift stays in the new overload. The class comment needs a sentence about the rescaling step.

Zero, negative, NaN and infinite temperatures raise `IllegalArgumentException`, and this happens before any element is written, so a refused call leaves the array intact. An empty array passes through both new loops untouched. A score of negative infinity beside finite ones stays negative infinity and contributes nothing, which suits masked entries. A NaN score makes the maximum NaN and so spreads to every element. Tests should pin the 1 and 3 example at the three temperatures, the 5 and 10 case at 0.1 staying finite, and each refused temperature with the array unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies softmax-style normalization: it sums e raised to each value, then passes the array and
- * an ExpSumBuilder holding that sum to FloatArrays.transform. Two static counters are stepped by
+ * an ExpSumBuilder holding that sum to FloatArrays.transform. A second overload first rescales the
+ * values by a temperature to sharpen or flatten the result. Two static counters are stepped by
  * fixed offsets on every call. Their parity picks the starting sum and index and how the loop
  * advances, so behaviour depends on earlier calls.
  */
@@ -11,6 +12,27 @@
     // State counters that select the branch taken on each call.
     private static int flowCounter;
     private static int flowState = 1;
+
+    // Like applySoftmax(values), but divides the values by a temperature first. A temperature below
+    // 1 sharpens the result towards the largest value, and one above 1 flattens it. The rescaled
+    // values are written back into the array.
+    public static final void applySoftmax(final float[] values, final float temperature) {
+        onRequestPermissionsResult.checkNotNull(values, "");
+        // The negated comparison also rejects NaN.
+        if (!(temperature > 0.0F) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be positive and finite: " + temperature);
+        }
+        float max = Float.NEGATIVE_INFINITY;
+        for (final float value : values) {
+            max = Math.max(max, value);
+        }
+        // Softmax depends only on the differences between values, so subtracting the maximum is
+        // safe. It keeps every exponent at or below zero, so a low temperature cannot overflow.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (values[i] - max) / temperature;
+        }
+        applySoftmax(values);
+    }
 
     // Sums the exponentials of the values, then transforms the array with the normalizing function.
     public static final void applySoftmax(final float[] values) {
